Writing a list of Parcelables into an id-tagged field always serialises every element with flags 0, while writing the same elements as an array uses the flags the caller supplies. An object that passes a list along therefore cannot tell its elements that they are being written as a return value, and elements that release resources on that signal never get it. Let callers choose the flags for lists as they can for arrays. Callers that say nothing about flags, Java ones included, must keep compiling and get the same bytes and flags as today.

The gap is stated in the comment on writeParcelableList itself: same element framing as writeParcelableArray, but writeToParcel always gets flags 0. The code agrees. Inside the list loop the call is parcelable.writeToParcel(parcel, 0) with a literal, whereas the array loop calls parcelable.writeToParcel(parcel, n2) with a value from its caller. The signature of the list writer takes only the parcel, the field id and the list, so there is no way to ask for anything else.

This matters because flags are how a Parcelable learns why it is being written. The platform defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, for objects that are handed back as a result, and some classes act on it. ParcelFileDescriptor, for instance, closes itself after writing when that bit is set. An enclosing object receives the flags in its own writeToParcel, but if it stores children through writeParcelableList, the value stops there and each child sees 0.

The cure is a flags parameter on writeParcelableList that goes to each element. I name it n2, because the array writer already uses that name for the same thing and the two should read alike. It goes last and defaults to 0, so a Kotlin call with three arguments still compiles and still means what it means now.

Java needs separate care. This program mixes both languages: StillDialog and FaceCreatingBaseActivity are Java classes that call ParcelUtils.lazyInit. A Kotlin default value does not exist for a Java caller, so adding a parameter alone would take the three-argument method away from any Java class that uses it. I do not know that one calls the list writer, and that is worth checking, but @JvmOverloads keeps the three-argument form available at the cost of one line, so I do not have to depend on the answer.

I could make the flags mandatory, as they are for the array. That would force every caller to think about them, but it would also break every existing list call at once for no gain to those that rightly want 0. A second function with another name is the other route, and it would leave two list writers that differ in a single argument. An optional parameter is the smallest thing that gives the choice.

Once the literal becomes a parameter, the two loops are the same code. Both write 0 for a null element. Both otherwise remember a position, write a placeholder 1, write the element, seek back, store the byte length and seek forward again. The only difference that ever justified two copies was the flags value. Leaving them duplicated would mean the framing has to be kept in step by hand, so I move one element's framing into a private helper, writeParcelableElement, and let both loops call it.

The tail of that framing is already available too. The comment on endObjectHeader says it seeks back 4 bytes to the placeholder, writes the payload length there and restores the end position. That is exactly what each loop does by hand with dataPosition2, because the placeholder is one int and therefore begins 4 bytes before the element's data. The helper can write the 1, note the position after it, write the element and pass that position to endObjectHeader.

That reuse makes the endObjectHeader comment too narrow, since its example speaks only of a position that begin returned. A reader could conclude that any other argument is a mistake. I add a sentence saying that the position just after any reserved int will do and that container elements use it this way. The function's behaviour does not change, so the call in GlideImageEngine, which closes the header it has just opened with id 20293, is unaffected.

To check the bytes, take a list holding null and then an element that writes 12 bytes, with the count about to go in at position 100. Today the count 2 lands at 100 and the null's 0 at 104. The loop then remembers 108, writes 1 there, notes 112, and the element runs to 124. It seeks to 108, stores 124 minus 112, which is 12, and returns to 124. With the helper, 1 goes in at 108, the noted position is 112, the element again ends at 124, and endObjectHeader stores 12 at 108 and leaves the position at 124.

The flags in that example are where the two versions can part. At present the 12-byte element is given 0 whatever the caller intends. Afterwards a three-argument call still gives it 0, and a call that passes 1 gives it 1. The null element has no writeToParcel to call, so it is a bare 0 in every case. The flags value itself is never stored by the framing; only an element that chooses to write differently for a given flag can change the bytes.

For arrays nothing a caller can observe should move. The array loop already forwards n2, and it keeps doing so through the helper, with the count still written before the elements. The same arithmetic applies: an array element of 12 bytes leaves 12 in its slot before and after. If an element's writeToParcel throws, the exception still passes straight through, because neither the old loops nor the helper catch anything.

One oddity stays as it is. An element that writes no bytes gets a stored length of 0, which is the same int that marks null, so a reader cannot tell those two apart. That is a property of the format, and whatever reads these parcels probably depends on the layout as it stands. This work is about the flags, so I keep the framing byte for byte and do not try to give empty elements a marker of their own.

The file's opening comment describes the field writers as a group, and it is a sensible place to state the rule that now holds for all the Parcelable writers: the caller's flags reach writeToParcel, and containers frame each element with its own length. The comment on the list writer has to change in any case, because its claim that flags are always 0 becomes false. It should give the default and say when a caller would pass something else.

Tests should use a small Parcelable that records the flags it receives and writes three ints. Written in a list without flags it should record 0, and with PARCELABLE_WRITE_RETURN_VALUE it should record 1. A list and an array with the same contents, including a null in the middle, should produce identical bytes under the same id and flags, with 12 in each non-null slot. A null list should still write nothing, and a short Java test making the three-argument call would pin the overload.

@@ -3,7 +3,9 @@
  * fixed-size values get a single header int carrying id and size, and variable-size values get a
  * header, a length slot that beginObjectHeader reserves, and endObjectHeader back-filling that
  * slot once the payload is written. Every write* method returns without writing for a null value,
- * so a missing field is simply absent from the parcel. The rest build lazy delegates, locate an
+ * so a missing field is simply absent from the parcel. The Parcelable writers (single, array and
+ * list) hand the caller's flags to writeToParcel, and the two containers frame each element with
+ * its own length. The rest build lazy delegates, locate an
  * emoji font provider, probe the ad-services topics API by SDK level, adjust typeface weight,
  * store jalrinia credentials, and run a progress animation and a dialog. Instances are URL
  * handlers whose subclasses supply handleUrl.
@@ -105,6 +107,10 @@
          * Seeks back 4 bytes to the placeholder, writes the payload length there and restores the
          * end position so later fields append after it; for example, begin returned 20 and the
          * payload ends at 52, so 32 is written at position 16.
+         *
+         * The placeholder does not have to come from beginObjectHeader: n is the position just
+         * after any reserved int, which is how the elements inside a Parcelable container fill in
+         * their own length slots.
          */
         fun endObjectHeader(parcel: Parcel, n: Int) {
             val dataPosition = parcel.dataPosition()
@@ -442,30 +448,21 @@
             // its data.
             parcel.writeInt(length)
             for (i in 0 until length) {
-                val parcelable = array[i]
-                if (parcelable == null) {
-                    // A null element is marked by 0 and has no payload.
-                    parcel.writeInt(0)
-                } else {
-                    val n3 = parcel.dataPosition()
-                    // The 1 is a placeholder that is overwritten with the element's byte length
-                    // once it is written; an element that writes 12 bytes leaves 12 in this slot.
-                    parcel.writeInt(1)
-                    val dataPosition = parcel.dataPosition()
-                    parcelable.writeToParcel(parcel, n2)
-                    val dataPosition2 = parcel.dataPosition()
-                    parcel.setDataPosition(n3)
-                    parcel.writeInt(dataPosition2 - dataPosition)
-                    parcel.setDataPosition(dataPosition2)
-                }
-            }
-            endObjectHeader(parcel, objectHeader)
-        }
-
-        /**
-         * Same element framing as writeParcelableArray, but writeToParcel always gets flags 0.
-         */
-        fun writeParcelableList(parcel: Parcel, n: Int, list: List<Parcelable?>?) {
+                writeParcelableElement(parcel, array[i], n2)
+            }
+            endObjectHeader(parcel, objectHeader)
+        }
+
+        /**
+         * Same element framing as writeParcelableArray, and n2 likewise reaches the writeToParcel
+         * of every element as its flags. It defaults to 0; an object that is itself written with
+         * other flags, such as Parcelable.PARCELABLE_WRITE_RETURN_VALUE, passes them on here so
+         * that its elements see them too. The flags are not stored in the parcel.
+         *
+         * The overload keeps the call without flags available to Java.
+         */
+        @JvmOverloads
+        fun writeParcelableList(parcel: Parcel, n: Int, list: List<Parcelable?>?, n2: Int = 0) {
             if (list == null) {
                 return
             }
@@ -473,21 +470,28 @@
             val size = list.size
             parcel.writeInt(size)
             for (i in 0 until size) {
-                val parcelable = list[i]
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                } else {
-                    val n2 = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val dataPosition = parcel.dataPosition()
-                    parcelable.writeToParcel(parcel, 0)
-                    val dataPosition2 = parcel.dataPosition()
-                    parcel.setDataPosition(n2)
-                    parcel.writeInt(dataPosition2 - dataPosition)
-                    parcel.setDataPosition(dataPosition2)
-                }
-            }
-            endObjectHeader(parcel, objectHeader)
+                writeParcelableElement(parcel, list[i], n2)
+            }
+            endObjectHeader(parcel, objectHeader)
+        }
+
+        /**
+         * Writes one element of a Parcelable container, for arrays and lists alike: its byte
+         * length in an int slot, then its data. n is passed through unchanged as the flags for
+         * writeToParcel.
+         */
+        private fun writeParcelableElement(parcel: Parcel, parcelable: Parcelable?, n: Int) {
+            if (parcelable == null) {
+                // A null element is marked by 0 and has no payload.
+                parcel.writeInt(0)
+                return
+            }
+            // The 1 is a placeholder that endObjectHeader overwrites with the element's byte
+            // length once it is written; an element that writes 12 bytes leaves 12 in this slot.
+            parcel.writeInt(1)
+            val dataPosition = parcel.dataPosition()
+            parcelable.writeToParcel(parcel, n)
+            endObjectHeader(parcel, dataPosition)
         }
 
         var topicsConfigVersion = 0
